After a deposit is submitted, the payment page stays hidden until it has finished loading, and until then the screen behaves as if nothing were happening. The submit button can still be pressed, so a second payment can be requested. Back is handled as if no payment were under way. A page that finishes loading after the payment was reset still fades in over the form. The screen should treat a loading payment page as part of the payment: submit blocked until the payment is reset, back handled by the view model, and a reset page staying hidden.

The web view that shows the payment page becomes visible only through `fadeIn()`, which `onPageFinished` calls once a page has loaded. Between the start of `showPaymentPage` and that callback, the user still has the deposit form in front of them. On a slow connection that gap can last for seconds, and the fragment keeps no record that a payment is on its way during it.

Two pieces of code suffer from that gap. `onModelUpdate` copies `model.submitState.enabled` straight to the submit button, so the button stays usable as long as the model says so. `shouldAdjustInsets` checks `isVisible` on the web view, and a page that is still loading for the first time fails that check. The press then goes to `super.shouldAdjustInsets()`, which probably leaves the screen while the payment request is still running.

The third problem is at the other end of the payment. `resetWebView` clears the data and fades the web view out, but the `onPageFinished` callback stays installed, and it fades the view in for every finished load without any condition. If a load completes after the reset, the form is covered again by a page that the user has just abandoned. Whether `clearAllData` stops a running load has to be checked in `PaymentWebView`, but the fragment should not depend on it.

All three have the same cause: visibility is used as the only sign of a payment, and it has two values where the screen has three situations. I therefore keep an explicit `paymentPageState` with `HIDDEN`, `LOADING` and `SHOWN`. `showPaymentPage` enters `LOADING`, a finished page enters `SHOWN`, and `resetWebView` returns to `HIDDEN`.

A boolean such as "is loading" next to the existing `isVisible` check would cover the button and the back press. It would not settle the late page so well, because after a reset both "not loading" and "still visible during the fade" can be true at once. Making the web view visible as soon as loading starts is the other obvious route, but it would show an empty page and give up the fade that the screen deliberately waits for.

The submit button now depends on two inputs, the model and the payment page, and either can change without the other. I store the model's flag in `isSubmitAllowed` and compute the button in one function, `updateSubmitButton`, which both `onModelUpdate` and `movePaymentPageTo` call. The button is enabled only when the model allows it and the state is `HIDDEN`. Simply disabling the button in `showPaymentPage` would not hold, because the next model would enable it again.

Take a model with `submitState.enabled` equal to true that arrives while the page is loading, for instance because the user edits a field. Under the present lines the button becomes enabled, and another click can request another payment. Under the new lines `isSubmitAllowed` becomes true, but the state is `LOADING`, so the button stays disabled. When the payment is reset, the state becomes `HIDDEN` and the button is enabled again without waiting for a new model.

If the model sends false during the load instead, the remembered flag is false, and the reset leaves the button disabled. That is why I keep the latest flag rather than restoring whatever the button showed before the load. The list items are still handed to the adapter on every model, whatever the state is.

For back, I want the loading page to follow the path that an open page takes when it has no history: `viewModel.onBackPressed()` is called and the press counts as handled. The view model probably answers by asking the user to confirm, and a confirmed cancel ends in `resetWebView`. Resetting directly from the back press would be shorter, but it would bypass the view model in one of the two cases. It also matters that back gives a way out if a page never finishes, since submit is blocked for that whole time.

With a page loading for the first time, a back press today finds `isVisible` false and returns the superclass result. With the new lines the state is `LOADING`, the view model is told, and the function returns true. For a shown page the behaviour is as before: `goBack()` if `canGoBack()` is true, the view model otherwise. There is one small difference during a fade-out, where the view may still count as visible: the state is already `HIDDEN`, so back goes to the superclass at once.

The guard in `onPageFinished` returns early only for `HIDDEN`. I do not restrict the fade to the first finished load, because a payment page often moves through several pages, and each of them calls `fadeIn()` today. A second payment page that is opened over a visible one goes back to `LOADING`, so a back press in that interval asks the view model instead of stepping through history that is being cleared. `fadeOut()` also runs when a loading page is reset before it was ever visible, and I should check on a device that this causes no flicker.

The view lifecycle needs care, because the fragment can outlive its view. A new view gets a new, empty web view, so the state must not survive as `LOADING` or `SHOWN`. I reset it in `onDestroyView` rather than when the next view is created. A page that finishes in the old web view after the view is gone then hits the guard and returns before `updateSubmitButton` touches `binding`, which would probably throw at that point.

That assignment sets the field directly instead of going through `movePaymentPageTo`, since there is no point in updating a button that is about to be destroyed. I do not try to bring the payment page back after the view is recreated. Reloading a payment page could repeat a request at the provider, and that decision belongs to the view model. `injectMembers` calls the generated `injectFiatDepositFieldsFragment` with an instance of this class, and nothing here changes the class name or its injected members.

Tests should pin down the three situations separately. While a page is loading, an enabled model must leave the button disabled, and back must reach `viewModel.onBackPressed()` and return true. After a reset, the button must follow the latest model flag, and a late call of the page-finished callback must leave the web view hidden. A last case should destroy the view during a load, fire the callback, and expect neither an exception nor a blocked button in the next view.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.cyrivex.wallet_presentation.databinding.FragmentFiatDepositFieldsBinding
 import com.cyrivex.wallet_presentation.view.adapter.FiatDepositFieldsAdapter
@@ -54,6 +53,29 @@
      */
     override val viewModel by viewModels<FiatDepositFieldsViewModel>()
     private val binding by viewBinding(FragmentFiatDepositFieldsBinding::bind)
+
+    private enum class PaymentPageState {
+        /** No payment is under way and only the form is in use. */
+        HIDDEN,
+
+        /** A page has been requested but none has finished loading yet. */
+        LOADING,
+
+        /** At least one page of the current payment has finished loading. */
+        SHOWN
+    }
+
+    /**
+     * The web view becomes visible only after a page has finished loading, so its visibility
+     * cannot tell a page that is still loading from no page at all. This state can.
+     */
+    private var paymentPageState = PaymentPageState.HIDDEN
+
+    /**
+     * The enabled flag of the latest UI model, kept so that the submit button can be updated when
+     * only the payment page changes.
+     */
+    private var isSubmitAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +102,34 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty web view. Resetting here also makes a page that
+        // finishes in the old web view return before it touches the binding.
+        paymentPageState = PaymentPageState.HIDDEN
+        super.onDestroyView()
+    }
+
     override fun shouldAdjustInsets(): Boolean {
-        // While the web view is shown, this consumes back: it steps back through page history, and
-        // only when there is none left does it tell the view model; returning true marks the press
-        // as handled.
-        if (binding.fiatDepositFieldsWebView.isVisible) {
-            if (binding.fiatDepositFieldsWebView.canGoBack()) {
-                binding.fiatDepositFieldsWebView.goBack()
-            } else {
+        // While a payment is under way, this consumes back; returning true marks the press as
+        // handled.
+        return when (paymentPageState) {
+            PaymentPageState.HIDDEN -> super.shouldAdjustInsets()
+            // There is no page to step back through yet, so the view model decides.
+            PaymentPageState.LOADING -> {
                 viewModel.onBackPressed()
+                true
             }
-            return true
-        }
-        return super.shouldAdjustInsets()
+            // Steps back through page history, and only when there is none left does it tell the
+            // view model.
+            PaymentPageState.SHOWN -> {
+                if (binding.fiatDepositFieldsWebView.canGoBack()) {
+                    binding.fiatDepositFieldsWebView.goBack()
+                } else {
+                    viewModel.onBackPressed()
+                }
+                true
+            }
+        }
     }
 
     private fun bindViews() {
@@ -152,14 +189,31 @@
         }
     }
 
-    private fun onModelUpdate(model: FiatDepositFieldsUiModel) = with(binding) {
-        // The new items replace the list's data as a whole, and the submit button follows the
-        // model's enabled flag.
+    private fun onModelUpdate(model: FiatDepositFieldsUiModel) {
+        // The new items replace the list's data as a whole. The enabled flag is remembered, because
+        // the submit button also depends on the payment page.
         adapter.setData(model.items)
-        fiatDepositFieldsSubmitButton.isEnabled = model.submitState.enabled
+        isSubmitAllowed = model.submitState.enabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit needs both the model's permission and no payment under way, so a model that arrives
+     * while a page is loading cannot enable a second submit.
+     */
+    private fun updateSubmitButton() {
+        binding.fiatDepositFieldsSubmitButton.isEnabled =
+            isSubmitAllowed && paymentPageState == PaymentPageState.HIDDEN
+    }
+
+    private fun movePaymentPageTo(state: PaymentPageState) {
+        paymentPageState = state
+        updateSubmitButton()
     }
 
     private fun showPaymentPage(event: FiatDepositFieldsNavigation.ShowPaymentPage): Unit = with(binding.fiatDepositFieldsWebView) {
+        // From here on the payment is under way, although the web view is not visible yet.
+        movePaymentPageTo(PaymentPageState.LOADING)
         // Clears the previous page's data first, then loads inline HTML if any is given and the
         // URL otherwise; for example, empty HTML with a URL calls `loadUrl`, and non-empty HTML
         // ignores the URL.
@@ -177,7 +231,7 @@
     }
 
     private fun PaymentWebView.setupPageFinishedListener() {
-        // Each finished page load fades the web view in.
+        // Each finished page load fades the web view in, unless the payment was reset meanwhile.
         onPageFinished = {
             this@FiatDepositFieldsFragment.onPageFinished(this)
         }
@@ -186,6 +240,10 @@
     }
 
     private fun onPageFinished(view: PaymentWebView) {
+        // A load can still complete after the reset; showing it would cover the form with a page
+        // that the user has already left.
+        if (paymentPageState == PaymentPageState.HIDDEN) return
+        movePaymentPageTo(PaymentPageState.SHOWN)
         view.fadeIn()
     }
 
@@ -277,6 +335,8 @@
     }
 
     private fun resetWebView() = with(binding.fiatDepositFieldsWebView) {
+        // Changed before the page is cleared, so a load that finishes from now on is ignored.
+        movePaymentPageTo(PaymentPageState.HIDDEN)
         clearAllData()
         fadeOut()
     }
